The file list's selection mode cannot be driven or read from outside. A screen that puts rows into checkbox mode can tick rows one at a time by path, but it cannot tick or untick everything, ask how many rows are ticked, get the ticked entries back, or hear when the selection changes. Clearing the ticks also leaves the old checkmarks on screen until something else redraws the list. Selection should be a complete feature of the adapter, so batch actions such as "select all" or "delete 3 items" can be built on it and the visible checkmarks always match the state.

The adapter keeps its selection in two private fields. `showCheck` is a map whose only meaning is whether it is empty, and `checkList` is an `ArrayList<String>` of full paths. The comment on `checkList` says it is keyed by full path rather than position so that ticks stay with their entries when `updateDatas` swaps in a new list. Callers can write to this state through `setShowCheck`, `setCheckId` and `clearCheckList`, but nothing reads it back. The adapter is the only place that knows which rows are ticked, yet it keeps that to itself.

That gap matters for the file's own job. A list with checkboxes exists so the user can act on several entries at once. Any such action needs the checked entries, a toolbar title needs the count, and a "select all" button needs to tick every row in one call. Today a caller could only mirror `checkList` by tracking every `setCheckId` call itself. That mirror drifts as soon as the list changes underneath it, and it cannot see that `setCheckId` toggles rather than sets.

There is also a plain inconsistency. The header comment says that `setShowCheck`, `setCheckId` and `updateDatas` redraw the list but `clearCheckList` does not. After `clearCheckList` the rows still show their ticks until some unrelated call triggers `notifyDataSetChanged`. A screen leaving selection mode has to know this quirk and redraw by hand. I make `clearCheckList` redraw like its siblings and fix the header comment to match.

For the read side, the main question is what "checked" should mean. `checkList` deliberately outlives `updateDatas`, so it can hold paths of entries that are no longer in `ecloudFileList`, for example ticks made in a folder the user has left. I do not want to prune those paths, because that would break the behaviour the field comment promises. Instead I offer two views. `getCheckedFiles` and `getCheckedCount` look only at the current list: they walk `ecloudFileList` in order and keep the entries whose `filefullpath` is in `checkList`. `getCheckedPaths` returns every stored path, including the stale ones, in the order they were ticked. It returns a copy wrapped with `Collections.unmodifiableList`, so a caller cannot change the adapter's state behind its back and later ticks do not show up in a list the caller already holds. That needs the `java.util.Collections` import.

For the write side, I add one `setAllChecked(boolean)` rather than separate select-all and deselect-all methods. With true it adds every current entry's path that is not already in `checkList`. The `contains` guard keeps the list free of duplicates, which matters because `setCheckId` toggles and would otherwise need two calls to untick a doubled path. With false it removes each current entry's path. In both cases paths outside the current list are left alone, so ticks carried over from another folder survive a select-all or deselect-all in this one. `isAllChecked` is true only when the current list is non-empty and `getCheckedCount` equals its size. An empty folder therefore never reads as fully selected, which would otherwise flip a "select all" toggle into the wrong state.

I also expose `isCheckMode()`, which is the existing `showCheck.size() != 0` test, and `getView` uses it too, so the rows and the callers agree on one definition of selection mode. I leave out a null check on `showCheck`. `setShowCheck` accepts whatever map it is given, as it does today, and guarding that is not what this change is about.

For change notification I add a small public `OnCheckChangeListener` interface, nested in the adapter, with `onCheckChanged(int checkedCount, int totalCount)`. Callers register it through `setOnCheckChangeListener`. A private `notifyCheckChanged` helper calls it with `getCheckedCount()` and `ecloudFileList.size()` when a listener is set. It fires after `setCheckId`, `clearCheckList`, `setAllChecked` and `updateDatas`. `updateDatas` changes no ticks, but it does change which ticks count and the total, so a "2 of 5" label would be wrong without it. `setShowCheck` does not fire, because entering or leaving checkbox mode leaves both numbers unchanged.

I considered passing the checked list itself to the listener. I rejected it because building a new list on every toggle is wasteful, and most listeners only need the two counts. The ones that need more can call `getCheckedFiles`. I also considered switching `checkList` to a `HashSet` to make `contains` cheaper inside the new loops. That would lose the tick order that `getCheckedPaths` reports, and folder listings here are small enough that walking an `ArrayList` is fine. So the field keeps its type.

Take a worked example. The current list holds entries with paths /a, /b and /c, and `checkList` holds /x from an earlier folder plus /a. Today no caller can learn anything about this state. With the new methods, `getCheckedCount` gives 1, `getCheckedFiles` gives the /a entry, `getCheckedPaths` gives [/x, /a], and `isAllChecked` is false. After `setAllChecked(true)`, `checkList` becomes [/x, /a, /b, /c], the count is 3, `isAllChecked` is true, and the listener receives (3, 3). A following `setAllChecked(false)` leaves [/x] and reports (0, 3), so the other folder's tick is still there.

A second example: with /x and /a ticked, `clearCheckList` used to empty the list but leave /a's row showing a checkmark. Now it empties the list, redraws so the row is unticked, and reports (0, 3).

Existing callers keep working. `setShowCheck`, `setCheckId`, `clearCheckList` and `updateDatas` keep their signatures and effects, except that `clearCheckList` now also redraws and every one of them except `setShowCheck` may call a listener. No listener exists until a caller registers one, so a caller that registers none sees no difference apart from the redraw. Rows look exactly as before, because `getView` still tests the same condition.

Tests should pin down a few things. Counts and `getCheckedFiles` ignore paths outside the current list and follow list order. `getCheckedPaths` includes those paths, is a snapshot, and throws on modification. `setAllChecked(true)` never creates duplicates, so one later `setCheckId` on a path unticks it. `setAllChecked(false)` keeps foreign ticks. `isAllChecked` is false for an empty list. The listener receives the right pair after each mutating call, and is not called by `setShowCheck`.

@@ -3,8 +3,9 @@
  * shortened name, a formatted date, and either an arrow or a checkbox. The constructor computes
  * the width available for the name once from screen metrics, and getTextWidth uses it to shorten
  * long names. Selection state lives in two fields: a non-empty showCheck switches every row to
- * checkbox mode, and checkList records ticked rows by full path. setShowCheck, setCheckId and
- * updateDatas redraw the list after changing state, but clearCheckList does not.
+ * checkbox mode, and checkList records ticked rows by full path. Every method that changes the
+ * entries, the mode or the ticks redraws the list. A registered OnCheckChangeListener hears
+ * about every change to the ticks and every new list, with the counts for the current list.
  */
 package com.calvanix.views.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,10 @@
 	 * swaps in a new list.
 	 */
 	private List<String> checkList = new ArrayList<String>();
+	/**
+	 * Told whenever the ticks or the entries change; null when nobody listens.
+	 */
+	private OnCheckChangeListener onCheckChangeListener;
 	
 
 	public LocalFolderFileListAdapter(LayoutInflater inflater,List<LocalFile> ecloudFileList) {
@@ -155,7 +161,7 @@
 		}
 		
 		// Any non-empty map puts every row in selection mode, swapping the arrow for the checkbox.
-		if(showCheck.size() != 0){
+		if(isCheckMode()){
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 			viewHolder.arrow.setVisibility(View.GONE);
 		}else{
@@ -177,6 +183,16 @@
 		this.showCheck = showCheckMap;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Whether rows currently show checkboxes instead of arrows.
+	 */
+	public boolean isCheckMode(){
+		return showCheck.size() != 0;
+	}
+
+	/**
+	 * Ticks the given full path, or unticks it when it is already ticked.
+	 */
 	public void setCheckId(String name){
 		if(checkList.contains(name)){
 			checkList.remove(name);
@@ -184,9 +200,86 @@
 			checkList.add(name);
 		}
 		notifyDataSetChanged();
-	}
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Unticks every path, including paths outside the current list, and redraws the rows.
+	 */
 	public void clearCheckList(){
 		checkList.clear();
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Ticks every entry of the current list when checked is true, or unticks them when it is
+	 * false. Ticks on paths outside the current list are left alone either way.
+	 */
+	public void setAllChecked(boolean checked){
+		for (LocalFile file : ecloudFileList) {
+			if (checked) {
+				if (!checkList.contains(file.filefullpath)) {
+					checkList.add(file.filefullpath);
+				}
+			} else {
+				checkList.remove(file.filefullpath);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * True when the current list has entries and every one of them is ticked.
+	 */
+	public boolean isAllChecked(){
+		return !ecloudFileList.isEmpty() && getCheckedCount() == ecloudFileList.size();
+	}
+
+	/**
+	 * Counts the ticked entries of the current list. Ticks kept for paths outside it are not
+	 * counted.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for (LocalFile file : ecloudFileList) {
+			if (checkList.contains(file.filefullpath)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked entries of the current list in list order.
+	 */
+	public List<LocalFile> getCheckedFiles(){
+		List<LocalFile> checkedFiles = new ArrayList<LocalFile>();
+		for (LocalFile file : ecloudFileList) {
+			if (checkList.contains(file.filefullpath)) {
+				checkedFiles.add(file);
+			}
+		}
+		return checkedFiles;
+	}
+
+	/**
+	 * Returns every ticked path in the order it was ticked, including paths of entries that are
+	 * no longer in the current list. The returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getCheckedPaths(){
+		return Collections.unmodifiableList(new ArrayList<String>(checkList));
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener){
+		this.onCheckChangeListener = listener;
+	}
+
+	private void notifyCheckChanged(){
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(getCheckedCount(), ecloudFileList.size());
+		}
 	}
 	
 	/**
@@ -197,6 +290,8 @@
 	public void updateDatas(List<LocalFile> ecloudFileList){
 		this.ecloudFileList = ecloudFileList;
 		notifyDataSetChanged();
+		// The ticks stay, but which of them count and the total may have changed.
+		notifyCheckChanged();
 	}
 
 	/**
@@ -287,6 +382,14 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Hears about changes to the ticks and the entries. checkedCount is the number of ticked
+	 * entries in the current list and totalCount is the size of that list.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
 	class ViewHolder {
 		 ImageView icon;
 		 TextView fileName;
